When the banner is given an empty or null list, the pager's pages are cleared but the ViewPager is never told, so it keeps showing stale pages and can fail on its next layout. The pages are also views into the caller's list, so changing that list later corrupts or breaks them. Emptying the data should clear the pager, and pages should be independent of the caller's list.

`resetData` always clears `mList` first, but it only calls `notifyDataSetChanged()` inside the non-empty branches. When `datas` is null or empty, `getCount()` drops to 0 while the ViewPager still believes it has the old pages. The ViewPager checks the adapter count against what it last saw. It probably complains that the contents changed without a notification the next time it populates, and until then the old grid stays on screen. `CardImageBanner` calls `resetData(list)` and then reads `getCount()` for its indicator. An empty list therefore leaves the indicator saying zero while old pages remain visible.

The second weakness is how pages are built. Below nine items, the caller's own list object becomes the single page. From nine up, each page is `datas.subList(...)`, which is a live view. The inline comments say so openly, but the result is fragile. If the caller later clears or refills its list, a subList page throws `ConcurrentModificationException` as soon as `instantiateItem` hands it to `CardImage`. A small single page quietly changes content without any notification. Adapter data that moves under the ViewPager without `notifyDataSetChanged()` is exactly what the class's `POSITION_NONE` design is meant to avoid.

I will rewrite the body as one loop that copies each page into its own `ArrayList<T>`, with `Math.min(i + step, size)` as the end index. I will call `notifyDataSetChanged()` once, unconditionally, at the end. The loop already covers the under-nine case: for 5 items it makes one page of indices 0–5. So the separate branch goes away, along with the odd reuse of `toIndex` as a page length. Another option is to keep the sublists and document that callers must not touch their list. `CardImageBanner` passes whatever list it has, so copying is the safer contract, and at most nine references per page costs little. I also need to extend the header comment and drop the subList comment, since the subList comment would become false.

Here are some example values. With 20 items, the present code gives pages 0–9, 9–18 and 18–20. The new code gives the same three ranges, now as copies, so `getCount()` stays 3. With exactly 9 items, both give a single page of 0–9. With 12 items followed by an empty list, the present code leaves `mList` empty with no notification. The new code notifies, so the ViewPager destroys its two pages and shows nothing. With 12 items, if the caller then clears its own list, the present subList pages fail when read. The copied pages still hold the 12 items until the next `resetData`.

A test should cover several cases: after a non-empty call, an empty call and a null call each leave `getCount()` at 0 and fire the data-set observer. Page sizes for 8, 9, 10 and 20 items should be 8; 9; 9,1; and 9,9,2. Mutating the source list after `resetData` should change no page.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into pages of at most nine items and shows each page as a CardImage grid.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager rebuild
- * all pages from the new data.
+ * all pages from the new data. Each page is a copy, so later changes to the caller's list do not
+ * reach the pages; an empty or null list clears the pager.
  */
 package com.bravolia.view.custom.banner.sevice;
 
@@ -24,36 +25,19 @@
 
     public void resetData(List<T> datas) {
         mList.clear();
-        if (datas == null || datas.size() == 0) {
-        } else {
-            if (datas.size() < 9) {     //一行显示3个,1页显示3行
-                // Fewer than nine items make one page that holds the caller's own list.
-                mList.add(datas);
-                notifyDataSetChanged();
-            } else {
-                List<T> list;
-
-                //每页数量
-                int step = 9;
-                int size = datas.size();
-                for (int i = 0; i < datas.size(); i += step) {
-                    int toIndex = i + step;
-                    if (toIndex > size) {
-                        // toIndex becomes a page length; with 20 items the pages are 0–9, 9–18,
-                        // and 18–20 of length 2.
-                        toIndex = size - i;
-                    } else {
-                        toIndex = step;
-                    }
-
-                    // subList returns a view backed by datas, so the pages follow any later change
-                    // to the caller's list.
-                    list = datas.subList(i, i + toIndex);
-                    mList.add(list);
-                }
-                notifyDataSetChanged();
+        if (datas != null && datas.size() > 0) {
+            //每页数量,一行显示3个,1页显示3行
+            int step = 9;
+            int size = datas.size();
+            for (int i = 0; i < size; i += step) {
+                // With 20 items the pages are 0–9, 9–18, and 18–20 of length 2.
+                int toIndex = Math.min(i + step, size);
+                // Copy the page so later changes to the caller's list cannot reach it.
+                mList.add(new ArrayList<T>(datas.subList(i, toIndex)));
             }
         }
+        // Notify even for an empty list so the ViewPager drops the old pages.
+        notifyDataSetChanged();
     }
 
 
